An order can hold several tickets, each with its own container, but the parsed order detail only keeps the container code of the first ticket. Screens that need to list every box on the order have no way to get the other codes. All ticket container codes should be available, in ticket order.

Today the constructor reads `Tickets`, takes element 0, and stores its `container.code` in `box_number`. The text "null" becomes "_". If the array is empty or the first ticket has no readable container, the field stays null. Every later ticket is ignored. So for an order with a second or third container, that information is lost as soon as the JSON is flattened. Since `Details` is the only parsed view callers keep, nothing downstream can recover it.

I want to leave `box_number` exactly as it is, because callers may already show it. The alternative the code suggests, reusing that block with a loop, would tangle the two results: a bad later ticket could throw after the first code was stored, and it would be harder to keep today's null-on-failure behaviour. Instead I add a separate try block right after it, modelled on the `change_attributes` loop. It walks every ticket in array order, applies the same "null" to "_" mapping as `box_number`, and appends each code to a new public `ArrayList<String>`. I give that list a field initializer so it is never null, even when `Tickets` is missing. This matches how `changeAttribtes` is guaranteed non-null.

For edge cases, a ticket whose container or code cannot be read throws `JSONException`. That stops the loop but keeps the codes collected before it, the same policy as the change-attribute keys. An empty array simply leaves the list empty, while `box_number` stays null as before. No existing field, default or order of reads changes. A test should check three things: the list order, the "_" mapping, and that `box_number` still reflects only the first ticket.

Example: with `Tickets` set to `[{"container":{"code":"C1"}},{"container":{"code":"null"}}]`, the current code gives `box_number` "C1" and nothing else. After the change, `box_number` is still "C1" and the new list holds "C1" and "_". With `Tickets` set to `[]`, `box_number` is null as before and the list is empty rather than null.

@@ -251,6 +251,21 @@
             box_number = ((JSONObject) json.getJSONArray("Tickets").get(0)).getJSONObject("container").getString("code");
             if ("null".equals(box_number)) {
                 box_number = "_";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Collects the container code of every ticket in array order, with the same "null" to
+            // "_" mapping as box_number; a ticket without a readable container stops the loop but
+            // keeps the codes already added.
+            JSONArray tickets = json.getJSONArray("Tickets");
+            for (int i = 0; i < tickets.length(); i++) {
+                String boxCode = tickets.getJSONObject(i).getJSONObject("container").getString("code");
+                if ("null".equals(boxCode)) {
+                    boxCode = "_";
+                }
+                box_numbers.add(boxCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -427,4 +442,9 @@
      * Container code of the first ticket, "_" for the text "null", or null when it cannot be read.
      */
     public String box_number;
+    /**
+     * Container codes of all tickets in array order, "_" for the text "null"; this list is never
+     * null after construction.
+     */
+    public ArrayList<String> box_numbers = new ArrayList<String>();
 }
